Reloading the discovery service's configuration does nothing today. Channels contributed or withdrawn through the extension registry after startup never show up or go away, so stale channels keep being handed out. Reloading should rebuild the channel registry from the extension point.

The registry of channels is built only in `startup()`. It walks the discovery channel extension point, instantiates each `discoveryChannel` element's class and puts it into `_channels` under its `getType()`. `reloadConfiguration()` is an empty no-op, and the header comment says so. Once the service has started, the set of service types is therefore frozen, even though the contributions behind it can change while the platform runs. The interface already offers a reload hook, and this class ignores it. That gap is the natural thing to fill.

The simplest sound approach is to empty `_channels` and call `startup()` again. `startup()` already holds all the loading logic, including the non-OSGi probe and the per-element `CoreException` handling, so reusing it keeps a single loading path. Merely calling `startup()` again without clearing would be wrong. New types would appear, but a channel whose contribution was withdrawn would stay in the map forever. Same-type channels would still be replaced by the last one put, as the `_channels` comment describes, so that rule is unchanged.

Take an example where startup loaded channels of types "A" and "B", and the contribution for "B" is later withdrawn. Today, `reloadConfiguration()` leaves `getAvailableServiceTypes()` returning {A, B`}`, and `getDiscoveryChannel("B")` still returns the old instance. After the change, the reload leaves {A}, and `getDiscoveryChannel("B")` throws `IllegalArgumentException` like any unknown type. When not running in OSGi, `startup()` returns at once and the map stays empty, as it was after the original startup.

There are some edge cases. Because `getAvailableServiceTypes()` returns the live key set, a set obtained before the reload shows the new contents afterwards. If loading fails part way, the outer catch in `startup()` keeps whatever was put before the failure, so the earlier channels are lost rather than restored. I accept that, since the warning is logged just as at startup. `HashMap` is not synchronized. Reloads probably happen while no lookups are running, but that still has to be checked. The header comment must be corrected, because it says reloadConfiguration leaves the map untouched. A test should start with two contributed channels, withdraw one, reload, and assert that only the remaining type is reported and that the withdrawn type is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds a registry of discovery channels keyed by service type and hands them out by type. The
- * map is filled only in startup(), which looks up the discovery channel extension point,
+ * map is filled in startup(), which looks up the discovery channel extension point,
  * instantiates the class named by each discoveryChannel element, and stores it under the type that
  * the channel reports. getAvailableServiceTypes and getDiscoveryChannel therefore see no types
- * until startup has run. refresh, reloadConfiguration and shutdown leave the map untouched.
+ * until startup has run. reloadConfiguration empties the map and runs the same loading again, so
+ * channels added to or withdrawn from the extension registry since startup are picked up; refresh
+ * and shutdown leave the map untouched.
  */
 package com.ibm.tscc.rtss.discovery.spif;
 
@@ -95,7 +97,13 @@
 
    @Override
    public void reloadConfiguration() {
-      // No-op
+      // Drop every channel loaded so far and read the extension point again, so a channel whose
+      // contribution has been withdrawn is no longer handed out and new contributions become
+      // available. A key set returned earlier by getAvailableServiceTypes is a view of the same
+      // map and shows the reloaded types. Outside OSGi startup returns at once, leaving the map
+      // empty as it was after the first startup.
+      _channels.clear();
+      startup();
    }
 
    @Override
